The withdrawal screen only checks the amount when the user taps confirm. Until then any text is accepted, including amounts with three or more decimals and exponent forms such as "1e3", which is read as 1000. There is no quick way to withdraw everything, and after a successful withdrawal the old amount and the old limit and balance stay on screen. The amount field should accept only real money amounts, warn as soon as the amount is too large, and offer a one-tap "withdraw all". After a success the form should reset against fresh figures.

Today the amount field is plain free text until the user taps ok_tv. Only then does onClick parse it with Double.valueOf, reject values of zero or below, and compare the result with getLimitMoney and getMzMoney from moWithdrawBean. The comment there already admits a weakness: Double.valueOf accepts exponent forms, so "1e3" becomes 1000 and is checked as if the user had typed it. It also accepts any number of fraction digits. "12.345" passes every check and reaches the presenter as String.valueOf(12.345), which is "12.345". That is not a sensible money amount.

The second gap is feedback. The user only learns that an amount is too large after tapping confirm and reading a toast. The limit and the balance are already on screen, in astrict_tv and usable_tv, but nothing connects them to what is typed. The most common case is taking out everything that is allowed. For that the user has to work out the smaller of the two figures by hand.

The third gap follows from the second. After handleMessage receives what 1, it only shows the SucceedDialog. The typed amount stays, and moWithdrawBean still holds the balance from before the withdrawal. A second withdrawal in the same visit would be checked against a balance that no longer exists. A "withdraw all" action would make this worse, because it would fill in money that is already gone.

I treat all three as one feature: amount entry tied to the account's current figures. The core is one definition of a valid amount. It is a static Pattern of digits, optionally followed by a point and at most two digits, and it is used in two places. An InputFilter on in_money_edt builds the text as it would read after each change and refuses the change as a whole when the result does not match. A new parseAmount helper returns a BigDecimal, or null for empty text, a lone point, or anything the pattern refuses. The ok_tv branch uses parseAmount instead of Double.valueOf. If the filter is ever bypassed, "1e3" or "1.234" still ends in the existing "请输入正确金额" toast rather than being reinterpreted. I need to replace the comment about exponent forms, because it would become false.

I considered setting an inputType or a digits attribute instead. That lives in the layout, which this change does not touch, and neither attribute limits the number of fraction digits. A TextWatcher that trims the text after the fact is also possible, but it rewrites what the user typed and moves the cursor, so refusing in the filter is cleaner. setFilters replaces every existing filter, and the layout may set a maxLength. So I copy the filters from getFilters into a larger array and append mine, rather than overwriting them.

Deletion has to keep working. Removing any part of a string that matches digits, an optional point and up to two digits always leaves a string of the same shape. So the filter never blocks backspace. Typing a third fraction digit after "12.34" is refused. Pasting "1e3" is refused whole. A leading point such as ".5" is allowed and BigDecimal reads it as 0.5. A minus sign can no longer be typed at all. Before, "-5" ended in the same "请输入正确金额" message through the moneys <= 0 check, so the visible result for that input is unchanged.

I keep moneys as a double and still send String.valueOf(moneys) in case 2. The format the server receives therefore stays as it is: 12.5 still goes out as "12.5", and 100 still goes out as "100.0". The only difference is that amounts with more than two decimals no longer reach that point. The check order stays the same: the positive check, then the null check on moWithdrawBean, then the limit, then the balance.

For live feedback, a TextWatcher calls a new updateAmountHint after every change. It uses the same order as the confirm checks. If the parsed amount is above getLimitMoney, astrict_tv shows that the single-withdrawal limit is exceeded, in red. If the amount is above getMzMoney, it says that the balance is exceeded. Otherwise it goes back to the normal limit text in the colors captured from astrict_tv when the input is set up. I move that normal text into a small limitText helper, so case 0 and the hint produce the same "提现金额  (单笔提现金额不得大于…元)" wording. Case 0 now calls updateAmountHint instead of setting astrict_tv directly, which also checks anything typed before the reply arrived. The hint only informs the user. The toasts on ok_tv remain the real gate.

"Withdraw all" needs a control, and I do not want to change the layout. usable_tv already shows the balance, so I make it clickable through the activity's onClick. I also extend its text in case 0 with "全部提现" so the action can be found. A new fillAllAmount takes the smaller of the limit and the balance and cuts it to two decimals with RoundingMode.DOWN, never rounding up. It writes the value with setText and moves the cursor to the end. Because the value is truncated, parsing the filled text always gives a double no larger than the original figure, so it passes both checks. If the truncated amount is zero, it shows a toast that nothing can be withdrawn instead of filling in "0.00", which would only fail the positive check later.

Example: a limit of 500.0 and a balance of 12.345. Tapping usable_tv fills in "12.34", and confirming sends "12.34". With the same figures, typing "1e3" today passes parsing as 1000 and stops at the limit toast. With the new lines the "e" cannot be typed. Typing "600" turns astrict_tv red with the exceeded-limit text before the user taps anything. With a balance of 0.004, the fill shows the nothing-to-withdraw toast.

For what 1, I set moWithdrawBean back to null and clear in_money_edt. Then I ask the presenter again with canWithdrawalMoney, the same call initData makes. Clearing the bean first means that, until the fresh reply arrives, ok_tv stops before the limit checks and usable_tv fills in nothing, which matches startup. It also means the clearing setText does not run updateAmountHint against stale figures. The SucceedDialog receives the activity as its third argument and may well finish the screen. In that case the reload is harmless, but it is probably worth checking. The comment on the moWithdrawBean field and the file header both describe when the bean is null and what case 1 does, so I update them.

The name and number fields and opType are left alone, since the amount feature does not depend on them. Nothing outside the activity changes: it is still started with a plain Intent and takes no extras.

A test should pin down the filter on these inputs: "12.34" accepted; a third fraction digit refused; "1e3" and "-5" refused; ".5" accepted and parsed as 0.5; backspace in the middle of "12.34" allowed. parseAmount should return null for "", "." and "1.234". The fill should give "12.34" for 500.0 and 12.345, "500.00" for 500.0 and 800.0, and a toast for 0.004. After a simulated what 1, the field should be empty and a second canWithdrawalMoney request should be made.

@@ -4,17 +4,27 @@
  * request. Control moves from initData to the presenter, and handleMessage what 0 stores
  * moWithdrawBean. Next, ok_tv leads to showPasswordDialog and then to validatePayPwd. A reply with
  * what 2 submits the withdrawal using the amount, type, name and account saved by the last check,
- * and what 1 shows the success dialog. The radio group keeps opType in step with the payout
- * method.
+ * and what 1 shows the success dialog, clears the amount and reloads the limit and balance. The
+ * radio group keeps opType in step with the payout method.
+ *
+ * The amount field only takes plain decimals with at most two fraction digits. It warns in
+ * astrict_tv as soon as the typed amount exceeds the limit or the balance, and a tap on usable_tv
+ * fills in the largest amount that may be withdrawn at once.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +54,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /*
  * 提现
  *
@@ -91,6 +105,10 @@
     private String number;
     //    提现金额
     private double moneys;
+    //    金额输入格式：只允许数字和最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    //    额度提示的原始文字颜色
+    private ColorStateList astrictColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
         // it and opType keeps its initial value "0".
         wx_btn.setChecked(true);
         initListener();
+        initAmountInput();
         // Requests the limit and balance; the reply fills moWithdrawBean and the two labels.
         mPresenter.canWithdrawalMoney(Message.obtain(this, "msg"));
     }
@@ -119,6 +138,7 @@
         back_img.setOnClickListener(this);
         withdraw_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
+        usable_tv.setOnClickListener(this);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,6 +168,9 @@
             case R.id.withdraw_tv:
                 startActivity(new Intent(MOWithdrawActivity.this, WithdrawRecordActivity.class));
                 break;
+            case R.id.usable_tv:
+                fillAllAmount();
+                break;
             case R.id.ok_tv:
                 String moneyText = in_money_edt.getText().toString();
 
@@ -157,14 +180,14 @@
                 }
                 // Checks run in this order: the amount must be a positive number, not above the
                 // single-withdrawal limit, and not above the usable balance.
-                try {
-                    // Double.valueOf also accepts exponent forms, so input such as "1e3" is read
-                    // as 1000 and then goes on to the limit check.
-                    moneys = Double.valueOf(moneyText);
-                } catch (NumberFormatException e) {
+                // Only plain decimals with at most two fraction digits are read, so text such as
+                // "1e3" or "1.234" is refused here even if it ever gets past the input filter.
+                BigDecimal amount = parseAmount(moneyText);
+                if (amount == null) {
                     ToastUtil.TextToast(MOWithdrawActivity.this, "请输入正确金额");
                     return;
                 }
+                moneys = amount.doubleValue();
                 if (moneys <= 0) {
                     ToastUtil.TextToast(MOWithdrawActivity.this, "请输入正确金额");
                     return;
@@ -204,6 +227,110 @@
     }
 
     /**
+     * Lets the amount field accept only what parseAmount can read: digits with at most one point
+     * and two fraction digits. Filters set in the layout are kept. Every change of the text
+     * refreshes the warning in astrict_tv.
+     */
+    private void initAmountInput() {
+        astrictColors = astrict_tv.getTextColors();
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this change and refuses the change as a
+                // whole if the result is not a valid partial amount.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = in_money_edt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        in_money_edt.setFilters(filters);
+
+        in_money_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Reads a typed amount. Returns null for empty text, for anything the pattern refuses (such as
+     * "1e3", "-5" or "1.234") and for a lone point.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String limitText() {
+        return "提现金额  (单笔提现金额不得大于" + String.format("%.0f", moWithdrawBean.getLimitMoney()) + "元)";
+    }
+
+    /**
+     * Shows in astrict_tv whether the typed amount is already too large, in the same order as the
+     * checks on ok_tv: limit first, then balance. Without a reply to what 0 there is nothing to
+     * compare against, so the label is left alone.
+     */
+    private void updateAmountHint() {
+        if (moWithdrawBean == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(in_money_edt.getText().toString());
+        if (amount != null && amount.doubleValue() > moWithdrawBean.getLimitMoney()) {
+            astrict_tv.setText("提现金额  (已超出单笔最大额度" + String.format("%.0f", moWithdrawBean.getLimitMoney()) + "元)");
+            astrict_tv.setTextColor(Color.RED);
+        } else if (amount != null && amount.doubleValue() > moWithdrawBean.getMzMoney()) {
+            astrict_tv.setText("提现金额  (已超出可用余额" + String.format("%.2f", moWithdrawBean.getMzMoney()) + "元)");
+            astrict_tv.setTextColor(Color.RED);
+        } else {
+            astrict_tv.setText(limitText());
+            astrict_tv.setTextColor(astrictColors);
+        }
+    }
+
+    /**
+     * Fills in the smaller of the limit and the balance, cut down (never rounded up) to two
+     * decimals so that the result always passes both checks on ok_tv.
+     */
+    private void fillAllAmount() {
+        if (moWithdrawBean == null) {
+            return;
+        }
+        double max = Math.min(moWithdrawBean.getLimitMoney(), moWithdrawBean.getMzMoney());
+        BigDecimal amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtil.TextToast(MOWithdrawActivity.this, "暂无可提现余额");
+            return;
+        }
+        String text = amount.toPlainString();
+        in_money_edt.setText(text);
+        in_money_edt.setSelection(text.length());
+    }
+
+    /**
      * Shows the dialog first and then restyles its window: no padding, bottom gravity, transparent
      * background, full display width, and pay_dialog as its content. Outside taps do not close it.
      * The back control only dismisses it, while a completed password is sent for validation and
@@ -273,12 +400,20 @@
 
                 moWithdrawBean = (MOWithdrawBean) message.obj;
                 // The limit is shown with no decimals and the balance with two. For example, a
-                // limit of 500.0 shows as "500" and a balance of 12.3 shows as "12.30".
-                astrict_tv.setText("提现金额  (单笔提现金额不得大于" + String.format("%.0f", moWithdrawBean.getLimitMoney()) + "元)");
-                usable_tv.setText("可用余额 " + String.format("%.2f", moWithdrawBean.getMzMoney())+"元");
+                // limit of 500.0 shows as "500" and a balance of 12.3 shows as "12.30". A tap on
+                // the balance fills in the largest allowed amount.
+                usable_tv.setText("可用余额 " + String.format("%.2f", moWithdrawBean.getMzMoney()) + "元  全部提现");
+                // Any amount typed before the reply is checked now; with no warning the label
+                // shows limitText().
+                updateAmountHint();
                 break;
             case 1:
                 new SucceedDialog(this, "提现成功", this).show();
+                // The balance has just changed, so the old amount and the stored limit and balance
+                // no longer hold for another withdrawal or for filling in the whole amount.
+                moWithdrawBean = null;
+                in_money_edt.setText("");
+                mPresenter.canWithdrawalMoney(Message.obtain(this, "msg"));
                 break;
             case 2:
                 // The amount is sent as it was checked, e.g. 12.5 as "12.5".
@@ -288,8 +423,9 @@
     }
 
     /**
-     * This stays null until the presenter replies with what 0. Until then, onClick stops before
-     * the limit and balance checks.
+     * This stays null until the presenter replies with what 0, and again from a successful
+     * withdrawal until the reload answers. Meanwhile onClick stops before the limit and balance
+     * checks, the amount warning is not updated and a tap on usable_tv fills in nothing.
      */
     private MOWithdrawBean moWithdrawBean;
 
